When a menu registry goes wrong, the resulting exception says nothing about the menus. A failure while the menus are being built does not say which registry was under construction or which groups were already in place. A missing menu object is accepted at registration and only blows up later, as a bare NullPointerException during some unrelated action lookup. A lookup that fails inside one group names neither the group nor the action. Failures should surface where the mistake is made and say which registry, group and action are involved. Successful lookups, and the null result for an unknown action, must stay as they are.

The registry does three things that can fail: the constructor calls buildMenus, subclasses hand groups to registerGroup, and findAction asks each group for an action through getAction2. None of the three adds any context when something goes wrong. Whoever reads the stack trace has to work out from line numbers which menu was involved, and for one common mistake the trace points at the wrong place entirely.

That mistake follows from the construction order. The comment in the constructor already warns that buildMenus runs before the subclass field initializers. A subclass that declares a menu as an initialized field and passes that field to registerGroup from buildMenus is therefore passing null. registerGroup puts it into actionsByName without complaint, and construction completes as if everything were fine.

The damage shows up later. findAction takes each entry's value as owner and calls owner.getAction2(actionName). When the loop reaches the null entry, that call throws a NullPointerException. Suppose a subclass registers "window" with a field that is still null, and somebody later asks for "showScheduleViewAction". If no earlier group has that action, the lookup dies at the getAction2 call, with nothing linking it to "window" or to the registration. If an earlier group does have it, the lookup succeeds and the fault stays hidden until another action is requested.

So the null has to be refused in registerGroup. With the same input, the call now throws an IllegalArgumentException whose message carries the registry's class name, then says that menu group 'window' is null and that a group coming from a field should be created inside buildMenus. I want the hint in the message because the reason is not obvious: the field looks properly initialized in the source. Skipping null entries in findAction would be the gentler option, but the menu's actions would then be quietly absent, which is harder to notice than a crash.

The second gap is the constructor. Any runtime exception out of buildMenus, whether the new rejection or something thrown by a menu's own constructor, is worth tying to the registry and to how far it got. I catch RuntimeException around the call and throw an IllegalStateException with the original as its cause, and the message lists the keys registered so far. If a group named "file" goes in and the null "window" comes next, the outer message ends with [file] and the cause names 'window'. If the very first menu fails, the list is [], which is also informative. Errors such as a missing class are not caught and pass through untouched.

The third gap is getAction2 itself throwing for a group that is perfectly present. Today that exception leaves findAction as it is, without the entry name, although the loop holds it in e. I wrap only that single call, so the message can give both the action name and e.getKey(), and the cause is kept. For a group "window" that throws while looking for "showPreviewWindowAction", the new message says that lookup of that action failed in menu group 'window'. Carrying on with the next group after such a failure is tempting, but it would turn a defect into a null or into a match from a later group, so the search still stops there as it does now.

I considered making an unknown action name an error as well, and I am leaving it alone. The method documents null for that case, and callers use the result directly: one casts the action found for "showScheduleViewAction" to AbstractAction, and a cast of null passes. Throwing there would change a documented answer instead of explaining a failure. The null check after the getAction2 call therefore stays as it is, and a found action is returned exactly as before.

Registering again under an existing name also keeps its meaning: the new group replaces the old one in its original place, as the comment in registerGroup says. The only difference is that a null can no longer overwrite a good group, because the check comes before the put. A null groupName is a different matter. The put does not reject it today, it causes no failure in the lookup loop, and I see no reason to forbid it here.

Two consequences can be noticed from outside. A registry that holds a null group but happens never to reach it in a lookup is constructed today and will fail to construct afterwards. That is intended, but the existing subclasses still have to be checked for it. Also, code that catches a specific runtime exception from construction or lookup would now see IllegalStateException and have to look at the cause. I expect such handlers are unlikely, since these are programming faults.

All three messages begin with the runtime class name, so a small private helper builds that prefix and keeps them uniform. getClass() is safe in the constructor and gives the concrete subclass, which is the name a developer needs. The Javadoc has to follow: the exceptions belong on the constructor, registerGroup and findAction, and buildMenus should state outright that subclass fields are not initialized yet, since that is where a subclass author will look.

Tests should use small subclasses. One registers a valid group and then a null one, and checks that construction throws IllegalStateException listing the first name, with an IllegalArgumentException cause naming the second. Another uses a group whose getAction2 throws, and checks that the message holds both names and that the cause is the same exception instance. A last one pins the quiet paths: an existing action is returned, an unknown one gives null, and re-registering a name replaces its group.

@@ -17,6 +17,11 @@
  * {@link #registerGroup(String, BaseMenu)} を呼び出し、エントリー名 と BaseMenuオブジェクトの対応付を 行う。
  * </p>
  * 
+ * <p>
+ * 構築、登録、探索に失敗した場合は、レジストリのクラス名と関係するエントリー名を
+ * メッセージに含む例外を投げる。
+ * </p>
+ * 
  */
 public abstract class MenuGroupRegistry {
 
@@ -31,6 +36,9 @@
    * 
    * @param view
    *          ツリーオブジェクト
+   * @throws IllegalStateException
+   *           {@link #buildMenus()} が実行時例外で失敗した場合。元の例外を原因として
+   *           保持する。
    */
   public MenuGroupRegistry(TreeView view) {
     this.treeView = view;
@@ -41,7 +49,15 @@
     }
     // buildMenus runs inside this constructor, before subclass field initializers, so subclass
     // fields still hold their default values there.
-    buildMenus();
+    try {
+      buildMenus();
+    } catch (RuntimeException e) {
+      // The cause alone does not say which registry was being built or how far it got.
+      throw new IllegalStateException(
+          failureMessage("buildMenus failed; groups registered so far: "
+              + this.actionsByName.keySet()),
+          e);
+    }
   }
 
   /**
@@ -63,15 +79,41 @@
    * @param groupName
    *          対象のエントリ名
    * @param group
-   *          BaseMenuオブジェクト
+   *          BaseMenuオブジェクト。null は登録できない
+   * @throws IllegalArgumentException
+   *           group が null の場合
    */
   public final void registerGroup(String groupName, BaseMenu group) {
+    if (group == null) {
+      // A group taken from an initialized subclass field is still null while buildMenus runs.
+      // Reject it here; otherwise it would only fail later, in an unrelated findAction call.
+      throw new IllegalArgumentException(failureMessage("menu group '" + groupName
+          + "' is null; if it comes from a field, create it inside buildMenus"));
+    }
     // Registering again under the same name replaces the group but keeps its original place in the
     // iteration order.
     actionsByName.put(groupName, group);
   }
 
-  /** メニュー集合を構築して、登録する。 */
+  /**
+   * 例外メッセージの先頭に、このレジストリの実行時のクラス名を付ける。
+   * 
+   * @param detail
+   *          失敗の内容
+   * @return クラス名を含むメッセージ
+   */
+  private String failureMessage(String detail) {
+    return getClass().getName() + ": " + detail;
+  }
+
+  /**
+   * メニュー集合を構築して、登録する。
+   * 
+   * <p>
+   * このクラスのコンストラクタから呼び出されるため、サブクラスのフィールドは まだ
+   * 初期化されていない。登録する BaseMenuオブジェクトは、このメソッドの中で 生成すること。
+   * </p>
+   */
   public abstract void buildMenus();
 
   /**
@@ -82,6 +124,9 @@
    * @param actionName
    *          アクション名
    * @return 対応するアクションオブジェクト。見つからない 場合は null
+   * @throws IllegalStateException
+   *           いずれかの BaseMenuオブジェクトの探索が実行時例外で失敗した場合。元の例外を
+   *           原因として保持する。
    */
   public final Action findAction(String actionName) {
 
@@ -93,7 +138,14 @@
         .iterator(); localIterator.hasNext();) {
       Map.Entry e = (Map.Entry) localIterator.next();
       owner = (BaseMenu) e.getValue();
-      Action a = owner.getAction2(actionName);
+      Action a = null;
+      try {
+        a = owner.getAction2(actionName);
+      } catch (RuntimeException ex) {
+        // Stop here instead of trying the next group, so that the defect is not hidden.
+        throw new IllegalStateException(failureMessage("lookup of action '" + actionName
+            + "' failed in menu group '" + e.getKey() + "'"), ex);
+      }
       if (a != null) {
         return a;
       }
